A backup can list the dependent operations that are still incomplete, but the answer takes no account of who is asking. An operation that is itself attached to the backup, such as a mount, verify or remove in progress, gets itself back as unfinished work and cannot easily tell whether anything else stands in its way. Let callers ask which incomplete operations exist apart from the one now running, both for each kind of dependent operation and for all kinds together. The existing queries, the in-use check and the deletion cascade must keep giving the results they give today.

A backup collects the operations that later work on it, and getIncompleteOperations gathers those that have not finished into a single HashSet. It does so by adding the results of the per-kind queries one after the other, restore and verify among them, and then returns the whole set. Nothing on that path asks whether one of the entries is the very operation that is making the call. The set is a plain statement of what is unfinished, and it says nothing about who is looking.

That matters because operations attach themselves to the backup they work on. I know from the rest of the program that a manage cycle passes itself to addMountedBy or addRemovedBy, and that verify, restore and clone cycles do the same through their own add methods. While such an operation runs, its status is probably still an incomplete one. So an operation that asks the backup what is unfinished probably finds at least itself, and a test for an empty set then tells it nothing useful.

The deletion code already knows about this situation. In severAssociations the loop over removing cycles compares each one with GlobalContext.getOperationCycle() and leaves that one alone, and setBeingDeleted makes the same comparison before it passes its flag on. The notion of the operation now running therefore exists here, but it is spelled out in two cascades and is absent from the queries. I want the queries to use the same notion, not a second one of their own.

My first step is to give the comparison a name. A private isCurrentOperation takes a cycle and returns whether it equals what GlobalContext holds. Both cascades can call it, with the receiver and the argument of equals in the same order as now, so the condition in each loop evaluates as it does today. After that there is one definition of the running operation for deletion and for queries, and a later change to it cannot reach one and miss the other.

The second step is a small filter, withoutCurrentOperation. It walks a set of cycles and copies every one that is not the running operation into a new HashSet. I could instead call remove on the set that comes in, which is shorter, but then the helper would alter its argument, and it would be safe only as long as every query hands out a fresh set. These queries are public, and the class has subclasses that might override them. A copy avoids that dependency and costs very little for collections of this kind.

On top of the filter sit the new public queries. There is one for each kind, clone, mount, remove, restore and verify, and getOtherIncompleteOperations for all of them together. Each passes the result of the existing query of the same kind through the filter. The per-kind forms are worth having because the questions differ: a mount may only care whether another mount is under way, while a removal has to care about everything. Building on the existing queries also means that what counts as incomplete is decided in one place and is not restated.

The obvious alternative is to make getIncompleteOperations itself skip the running operation. I reject that because it changes an answer other code relies on. BackupUsedBy reads that set when it works out whether a backup is in use, and the remove operation consults checkInUse before it proceeds. Dropping an entry there could let something pass that is refused today. A separate question with its own name leaves that decision to the caller. Another choice is a parameter naming the cycle to leave out, but every caller would then have to fetch and pass the same object, which GlobalContext already supplies.

Take a backup with two incomplete mounts, m1 and m2, and a finished verify v1, while m2 is the cycle held by GlobalContext. Today getIncompleteOperations gives m1 and m2, and m2 has to pick itself out before it learns that m1 is the real obstacle. With the new queries, getOtherIncompleteOperations gives only m1, and so does getOtherIncompleteMountOperations. The existing query still gives both.

Now let m1 be finished as well, with m2 still running. The existing query returns a set holding only m2, so an emptiness check made by m2 fails although nothing else is going on. The new query returns an empty set, which is the answer m2 needs. This is the case that makes the addition worthwhile, since it is probably also the commonest one: a single operation at work on a backup that nothing else is touching.

There are two edges to consider. If GlobalContext holds no cycle, the comparison becomes equals with null, which should be false under the usual contract, so nothing is filtered and the new queries match the old ones. If the running cycle belongs to some other backup, nothing here equals it and again nothing is left out. The filter also inherits whatever equality the cycle classes define. That is the same equality the cascades depend on, though it is still worth checking that two distinct unsaved cycles do not compare equal.

The descriptions need a little care too. The opening comment speaks only of the incomplete-operation queries and checkInUse, so it should mention the new counterparts. getIncompleteOperations deserves a short description saying that the running operation is included if it is attached and unfinished, and pointing to the query that leaves it out. Without that, the two names are easy to confuse, and picking the wrong one would not show up as an error.

A test should place an incomplete cycle in GlobalContext, attach it to a backup beside a second incomplete one, and check that the new queries return only the second while getIncompleteOperations returns both. It should repeat this with no cycle in GlobalContext and expect equal sets. For the cascades, one case should confirm that setBeingDeleted still skips the running manage cycle among the removing ones and still reaches the others, because that condition now goes through the shared helper.

@@ -6,7 +6,8 @@
  * callers can keep working through those objects. severAssociations and setBeingDeleted pass
  * deletion on to every dependent cycle except the manage cycle held by GlobalContext. The
  * incomplete-operation queries and checkInUse report whether dependent work still blocks the
- * backup.
+ * backup. The getOtherIncomplete queries answer the same question without counting the operation
+ * now running, so an operation attached to the backup can ask what else is unfinished.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -433,8 +434,7 @@
 					.next();
 			// The manage cycle held by GlobalContext is not severed here; after the loops it is
 			// only unlinked from this backup.
-			if (!manageOperationCycle.equals(GlobalContext
-					.getOperationCycle())) {
+			if (!isCurrentOperation(manageOperationCycle)) {
 				manageOperationCycle.severAssociations();
 			}
 		}
@@ -554,8 +554,7 @@
 		while (removedByIterator.hasNext()) {
 			ManageOperationCycle manageOperationCycle = removedByIterator
 					.next();
-			if (!manageOperationCycle.equals(GlobalContext
-					.getOperationCycle())) {
+			if (!isCurrentOperation(manageOperationCycle)) {
 				manageOperationCycle.setBeingDeleted(isBeingDeleted);
 			}
 		}
@@ -565,6 +564,29 @@
 			CloneOperationCycle cloneOperationCycle = clonedByIterator.next();
 			cloneOperationCycle.setBeingDeleted(isBeingDeleted);
 		}	
+	}
+
+	/**
+	 * Determines whether a cycle is the one held by GlobalContext, that is, the operation now
+	 * running.
+	 */
+	private boolean isCurrentOperation(OperationCycle cycle) {
+		return cycle.equals(GlobalContext.getOperationCycle());
+	}
+
+	/**
+	 * Returns the given cycles except for the operation now running.
+	 */
+	private Set<OperationCycle> withoutCurrentOperation(
+			Set<OperationCycle> cycles) {
+		// Copies into a new set, so the set passed in keeps all of its entries.
+		HashSet<OperationCycle> otherCycles = new HashSet<OperationCycle>();
+		for (OperationCycle cycle : cycles) {
+			if (!isCurrentOperation(cycle)) {
+				otherCycles.add(cycle);
+			}
+		}
+		return otherCycles;
 	}
 
 	public BackupUsedBy checkInUse() {
@@ -622,6 +644,12 @@
 		return getIncompleteOperationCycles(getVerifiedBy());
 	}
 	
+	/**
+	 * Returns the incomplete dependent operations of every kind.
+	 * <p>
+	 * The operation now running is included if it is attached to this backup and
+	 * incomplete. Use {@link #getOtherIncompleteOperations()} to leave it out.
+	 */
 	public Set<OperationCycle> getIncompleteOperations() {
 		// Merging into one HashSet means a cycle found in more than one association, such as both
 		// mountedBy and removedBy, appears only once.
@@ -635,4 +663,36 @@
 		
 		return incompleteOperations;
 	}
+
+	/**
+	 * Like {@link #getIncompleteCloneOperations()}, but without the operation now
+	 * running. The queries below do the same for the other kinds.
+	 */
+	public Set<OperationCycle> getOtherIncompleteCloneOperations() {
+		return withoutCurrentOperation(getIncompleteCloneOperations());
+	}
+
+	public Set<OperationCycle> getOtherIncompleteMountOperations() {
+		return withoutCurrentOperation(getIncompleteMountOperations());
+	}
+
+	public Set<OperationCycle> getOtherIncompleteRemoveOperations() {
+		return withoutCurrentOperation(getIncompleteRemoveOperations());
+	}
+
+	public Set<OperationCycle> getOtherIncompleteRestoreOperations() {
+		return withoutCurrentOperation(getIncompleteRestoreOperations());
+	}
+
+	public Set<OperationCycle> getOtherIncompleteVerifyOperations() {
+		return withoutCurrentOperation(getIncompleteVerifyOperations());
+	}
+
+	/**
+	 * Returns the incomplete dependent operations of every kind, without the
+	 * operation now running.
+	 */
+	public Set<OperationCycle> getOtherIncompleteOperations() {
+		return withoutCurrentOperation(getIncompleteOperations());
+	}
 }
